On the onboarding news screen the header and footer are set fully transparent when the screen opens, and nothing in its setup ties them to the list. A user therefore gets no sign that news tiles continue above or below what is on screen, and may go on without seeing every choice. The header should fade in as tiles scroll away above, and the footer should show while tiles remain below and fade out towards the end of the list. A list that fits entirely should show neither. This must also hold after the news items change.

The setup in onCreate gives both binding.header and binding.footer an alpha of 0f, then carries on to the adapter and the grid. The list is given its decoration and its layout manager, but nothing there reacts to scrolling. As far as this setup goes, the two views start transparent and stay that way whatever the list is doing.

That matters because this is a screen for choosing. A grid that happens to end on a row boundary at the bottom of the display looks complete even when more tiles follow. The header and footer are the natural place for a cue: they are already in the layout and already start hidden, which suggests they are probably meant to come in when there is something to overlap.

I want the two alphas to be a plain function of where the list stands. The header depends on how many pixels have gone past the top, the footer on how many are still to come at the bottom. Each value is divided by a fade distance and held between 0 and 1. There is no stored direction, no running animation and no flag to get out of step, so the same list position always gives the same picture.

The obvious alternative is to start a short animation once the list leaves its top or reaches its end. That needs a remembered state for each edge and cancellation when the user reverses mid-fade. A proportional value follows the finger and needs neither. I also set aside a switch straight from 0 to 1, because a slow drag across the threshold would make the header pop in and out.

For the distance I use R.dimen.large_size, which the grid already uses for its spacing. The header is then fully opaque once the list has moved by about one gap between tiles, which feels proportionate, and no new resource is needed. The spacing truncates the dimension to whole pixels, but for a divisor I keep the float, since an integer division would collapse every partial fade to zero.

The measurements come from RecyclerView itself: computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. Adding up dy in the scroll callback would be the other way, but that sum starts at zero after the activity is recreated, even if the list comes back part way down, and it drifts when items change. Asking the list for its position each time has neither problem.

Those figures are estimates once rows leave the display, because the layout manager works from average item sizes. This does little harm here. Near the top, while the first row is still laid out, the offset is the real distance. Far from an edge the estimate is normally well beyond the fade distance, so clamping hides the error. Near the end the last rows are laid out and the remainder is close to true.

Rounding can still leave a stray pixel at the very end, and a faint footer over a finished list would be a false hint. So the footer is only given a fade when canScrollVertically(1) holds, and is otherwise exactly 0f. That method already tolerates a one-pixel remainder. The header needs no such guard, because its offset is simply 0 at the top.

Take a large_size of 48 pixels, a range of 2000 and an extent of 1200. At offset 0 the setup today leaves header and footer at 0. With the new code the header is 0, and the footer has 800 pixels remaining, which clamps to 1. At offset 12 the header becomes 12 / 48, or 0.25, where today it is still 0, and the footer stays at 1 because 788 pixels remain.

Further down the same list, at offset 788, there are 12 pixels left, so the footer drops to 0.25 while the header is at 1. At offset 799 the list counts as finished, since 799 is not below 800 minus 1, and the footer is 0. A short list with range and extent both at 900 has offset 0 and nothing remaining, so both views stay at 0 exactly as they do now.

Scrolling is not the only thing that moves these numbers. The first layout, a change in available height and a new set of items all do so without any drag. The scroll callback also fires when a layout changes the range of visible items, but extra tiles appended below the display need not change that range. I therefore also listen for layout changes on the list, which run after it has placed its children.

That second listener matters for updates from the news repository too. The callback created with the value 3 calls setItems on the adapter directly and does not go through updateList, so refreshing the fades from updateList would miss those changes. It would also run too early, before the new items are laid out. Setting alpha only redraws a view and does not request another layout, so doing it from a layout callback cannot start a loop.

Both listeners are registered in the block that configures the grid, after the fade distance is read, so no callback can divide by an unset value. They belong to the list and refer only to this activity and its own views, so unlike the repository callback they hold nothing beyond the screen and need no removal in onDestroy. I keep the two initial setAlpha calls, because they cover the moment before the first layout.

Two assumptions still have to be checked: that the list scrolls by itself rather than inside another scrolling container, and that no other code drives the alpha of these two views. A test should pin down a short list with both at 0, a long list at its top with only the footer showing, the end with only the header showing, and a halfway value inside the fade distance. It should also append items while the list rests at its end and expect the footer to return without a scroll.

@@ -3,16 +3,19 @@
  * fills a twelve-span grid of OnboardingNewsAdapter items from the view model through updateList.
  * It then reports a choose-your-news screen view to Analytics with the user id and, when an
  * account can be reached, its login state. An AlarmCallback is added to the YourNewsRepo update
- * signal in onCreate and removed in onDestroy.
+ * signal in onCreate and removed in onDestroy. The header and footer start transparent and fade
+ * with the list: the header as items scroll away above, the footer while items remain below.
  */
 package com.renvolia.jalrinia.view.activity.onboarding;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bindings.ActivityOnboardingNewsBinding;
 
@@ -100,6 +103,8 @@
                 new InsetsListener(13);
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), insetsListener);
 
+        // Both stay transparent until the first layout of the list tells whether there are items
+        // beyond its edges; see updateEdgeFades.
         binding.header.setAlpha(0f);
         binding.footer.setAlpha(0f);
 
@@ -127,6 +132,12 @@
             spacingConfig.spacing = (int) getResources().getDimension(R.dimen.large_size);
             final NewsItemSpacingDecoration spacing = new NewsItemSpacingDecoration(spacingConfig);
             binding.recyclerView.addItemDecoration(spacing);
+
+            // Kept as a float, unlike the spacing, so that partial fades are not rounded away.
+            edgeFadeDistance = getResources().getDimension(R.dimen.large_size);
+            binding.recyclerView.addOnScrollListener(edgeFadeScrollListener);
+            binding.recyclerView.addOnLayoutChangeListener(edgeFadeLayoutListener);
+
             binding.recyclerView.setLayoutManager(manager);
         }
         // Called outside the adapter check because updateList does its own null check.
@@ -158,12 +169,70 @@
     public final AlarmCallback updateListener = new AlarmCallback(this, 3);
 
     /**
+     * Distance in pixels over which the header and footer go from transparent to opaque. Set in
+     * onCreate before the listeners below are registered.
+     */
+    private float edgeFadeDistance;
+
+    /**
+     * Keeps the header and footer in step with the list while it scrolls.
+     */
+    private final RecyclerView.OnScrollListener edgeFadeScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(final RecyclerView recyclerView, final int dx,
+                                       final int dy) {
+                    updateEdgeFades();
+                }
+            };
+
+    /**
+     * Covers what happens without scrolling: the first layout, a new list height and changed
+     * items.
+     */
+    private final View.OnLayoutChangeListener edgeFadeLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top,
+                                           final int right, final int bottom,
+                                           final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    updateEdgeFades();
+                }
+            };
+
+    /**
      * Registered during construction, before the activity starts, as the Activity Result API
      * requires.
      */
     public final
     ActivityResultLauncher<?> resultLauncher =
             registerForActivityResult(new ResultContract(), new ActivityResultHandler(this, 7));
+
+    /**
+     * Fades the header by how far the list has scrolled from its top, and the footer by how much
+     * of the list is still below. A list that fits on the screen shows neither.
+     */
+    private void updateEdgeFades() {
+        final RecyclerView list = binding.recyclerView;
+        final int hiddenAbove = list.computeVerticalScrollOffset();
+        final int hiddenBelow = list.computeVerticalScrollRange()
+                - list.computeVerticalScrollExtent()
+                - hiddenAbove;
+
+        binding.header.setAlpha(edgeFade(hiddenAbove));
+        // The range is an estimate and can be a pixel off at the very end, so the list itself
+        // decides whether anything is left to scroll to.
+        binding.footer.setAlpha(list.canScrollVertically(1) ? edgeFade(hiddenBelow) : 0f);
+    }
+
+    /**
+     * Returns the alpha for an edge with the given number of pixels hidden beyond it, from 0 for
+     * none to 1 for edgeFadeDistance or more.
+     */
+    private float edgeFade(final int hiddenPixels) {
+        return Math.max(0f, Math.min(1f, hiddenPixels / edgeFadeDistance));
+    }
 
     /**
      * Replaces the adapter's items with the view model's current items; does nothing before the
